The encryption menu screen has text problems. The conversion button reads "图片16机制互转", which misspells 16进制 (hexadecimal), so it is the first thing users notice. The back arrow is drawn with the bare characters "   <   " and has nothing a screen reader can announce as "back". The button's text colour is the only lowercase colour on the screen. The wording and colours are also scattered through the layout code, which makes them hard to review. Please correct the wording, give the arrow a spoken label and keep the screen's texts and colours together so they stay consistent.

createLayout builds four widgets, and each one gets its text, and three of them a colour, from literals written inline. The title gets "加密类" and the panel grey "#FFF1F1F1". The back arrow gets "   <   ". The status label gets "获取中..." and the same grey again. The conversion button gets "图片16机制互转", a blue background "#FF87D6FB" and the text colour "#ffffffff". A comment points out that this last colour is lowercase while every other colour is uppercase. Nothing ties the two uses of the grey together. Anyone checking the screen's wording has to read the whole layout method to find each string.

The most visible fault is the button caption. "16机制" is a misspelling of "16进制", the usual term for hexadecimal. The button opens the image-to-hex converter, so the wrong character changes the meaning. The fix is one character in the string, but that string currently sits inside the layout code, where this kind of mistake is easy to miss.

The second fault is in accessibility. The arrow's visible text is only spaces and a "<". A screen reader probably reads that as a punctuation symbol, or skips it, rather than saying what the control does. The arrow is the only way back on this screen, because bindListeners gives it the finish action. So it needs a content description. getTextView() already returns the arrow's underlying Android view, and the layout already calls setId on it. Calling setContentDescription on that same view is the standard platform way to give it a label without changing what is drawn. I will use "返回" as the label, which matches the language of the rest of the screen.

For the scattered literals, I will collect every text and colour the screen shows into private static final constants at the top of the class. The layout code will then use those constants. The grey becomes one constant used by both the title and the status label, so the two panels cannot drift apart. The white text colour is written as "#FFFFFFFF" like the others. Its colour string is probably parsed without regard to case, so the rendered colour stays the same. The comment about lowercase hex is no longer true, so it goes. I considered moving the strings into Android string resources instead. But the screen uses its own widget wrappers with setText2 taking plain strings, and no other part of this class touches resources, so constants in the class fit the existing style better.

The constants are private, so no other class sees a new name. statusLabel stays public and keeps its name. JiamlLogCallback keeps replacing its text through setText2 exactly as before. The constant only supplies the starting "获取中..." text, and the class comment about the loading text stays accurate. The ids 1 to 4, the sizes, the positions, the rounded corners and the press effect are all left alone. The arrow's visible text stays "   <   " and is only moved into a constant, so its width and its position at -2 do not change.

Here is an example of the difference. Today the button shows "图片16机制互转", and afterwards it shows "图片16进制互转". Today a screen reader that lands on the arrow probably announces the "<" character. Afterwards it announces "返回", while the screen still draws "   <   ". The title and status panels both get "#FFF1F1F1" before and after, now from one constant. The button text is white in both cases, written "#ffffffff" today and "#FFFFFFFF" afterwards.

A test or a manual check should confirm that the button caption contains "16进制". It should confirm that the arrow's view reports "返回" as its content description. It should also confirm that the title and status label share the same background colour. A check that the status label starts with "获取中..." and still changes when the log callback writes to it would show that the callback path is unaffected.

One thing still needs checking. Other screens may have the same lowercase colour or the same "16机制" wording, since the button label probably mirrors the title of the converter screen it opens. This change stays within this screen and does not touch those.

@@ -11,6 +11,18 @@
 import android.os.Bundle;
 
 public class JiamlActivity extends BaseActivity {
+    // Every text and colour this screen shows, kept together so the wording and the
+    // palette can be checked in one place.
+    private static final String TITLE_TEXT = "加密类";
+    private static final String BACK_TEXT = "   <   ";
+    // Spoken by screen readers for the arrow, whose visible text is only punctuation.
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String LOADING_TEXT = "获取中...";
+    private static final String CONVERT_TEXT = "图片16进制互转";
+    private static final String PANEL_COLOR = "#FFF1F1F1";
+    private static final String BUTTON_COLOR = "#FF87D6FB";
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFFFF";
+
     private TextWidget titleLabel;
     private TextWidget arrowLabel;
 	public TextWidget statusLabel;
@@ -46,8 +58,8 @@
         titleLabel = new TextWidget(this);
         layout0.addChild(titleLabel);
         titleLabel.getTextView().setId(1);
-        titleLabel.setText2("加密类");
-        titleLabel.setBackgroundColor("#FFF1F1F1");
+        titleLabel.setText2(TITLE_TEXT);
+        titleLabel.setBackgroundColor(PANEL_COLOR);
         titleLabel.setTextSize2(25);
         titleLabel.setX(titleLabel.widthPercent(1));
         titleLabel.alignCenter();
@@ -58,7 +70,9 @@
         arrowLabel.setWidth(arrowLabel.widthPercent(0.0231));
         arrowLabel.setHeight(arrowLabel.heightPercent(0.0071));
         arrowLabel.getTextView().setId(2);
-        arrowLabel.setText2("   <   ");
+        arrowLabel.setText2(BACK_TEXT);
+        // The arrow is drawn from a bare "<", so give screen readers a word to announce.
+        arrowLabel.getTextView().setContentDescription(BACK_DESCRIPTION);
         arrowLabel.setTextSize2(30);
         arrowLabel.setX(-2);
         arrowLabel.applyPressEffect();
@@ -70,8 +84,8 @@
         statusLabel.setHeight(statusLabel.heightPercent(0.1058));
         // Ids run from 1 to 4, one per widget, in creation order.
         statusLabel.getTextView().setId(3);
-        statusLabel.setText2("获取中...");
-        statusLabel.setBackgroundColor("#FFF1F1F1");
+        statusLabel.setText2(LOADING_TEXT);
+        statusLabel.setBackgroundColor(PANEL_COLOR);
         statusLabel.setX(statusLabel.widthPercent(0.80));
         statusLabel.roundCorners();
         statusLabel.alignCenter();
@@ -83,10 +97,9 @@
         convertButton.setWidth(convertButton.widthPercent(0.025));
         convertButton.setHeight(convertButton.heightPercent(0.2717));
         convertButton.getButton().setId(4);
-        convertButton.setText2("图片16机制互转");
-        convertButton.setBackgroundColor("#FF87D6FB");
-        // Written in lowercase hex, while every other colour in these screens is uppercase.
-        convertButton.setTextColor2("#ffffffff");
+        convertButton.setText2(CONVERT_TEXT);
+        convertButton.setBackgroundColor(BUTTON_COLOR);
+        convertButton.setTextColor2(BUTTON_TEXT_COLOR);
   
         convertButton.setX(convertButton.widthPercent(0.45));
         convertButton.roundCorners();
